The account-binding settings page can end up showing the wrong state. A slow account info response requested before a bind succeeded, or before an unbind was confirmed, is still handed to the view when it arrives, so a freshly bound account can flip back to unbound. Overlapping loads have the same problem when they finish out of order.

Account info older than what the page already reflects should not be displayed. When a bind or unbind has overtaken a load, the page should fetch the info again by itself, so the user ends up looking at current bindings.

The screen learns about bindings through two routes that know nothing of each other. getAccountInfo asks for the whole binding state and hands whatever comes back to showAccountInfo. A successful bind goes to the view separately, through onThirdPartyUnbind with the sdk type. Both are asynchronous, and the only thing the account info handler checks before calling the view is that the view is not null. Nothing relates a response to the moment its request went out, so the last response to arrive wins even when it describes the oldest state.

Take a page that sends one load and then a bind while that load is slow. With the present lines, the bind success calls onThirdPartyUnbind first, then the late load calls showAccountInfo with data the server may have read before the bind, and the account looks unbound again. Nothing in the presenter corrects that afterwards. The callbacks are created with true, which may mean a loading indicator that makes such overlaps rarer, but I would not let correctness rest on that.

I want each load to remember what it was issued against. A revision counter for the bindings moves forward whenever they change, and a load stores the value current when it is sent. On arrival the two are compared. In the example the load carries revision 0, the bind success moves the counter to 1, and the late response is recognised as outdated. Nothing has been loaded at revision 1 yet, so the presenter issues a second load carrying 1, and that response matches and is shown.

Throwing the outdated response away without asking again would be simpler, but it is wrong for the first load of the page: the view would hear only about the one account just bound and never get the rest. Starting a load after every bind would also be simpler, yet it costs a request even when nothing was in flight, and it still leaves the old response free to land last. Asking again only when a response has really been overtaken limits the extra traffic to the cases that need it.

The repeat has to be bounded. I keep the revision of the most recently issued load, and an outdated response triggers a new load only if that value is behind the current revision. With two loads at revision 0 and a bind moving it to 1, the first late response sends a third load at revision 1, and the second late response finds that load already issued and is simply dropped. I prefer this to letting only the newest load retry, because the newest one might fail and then nobody would ask again. A retry repeats only if the bindings change once more while it is under way.

Ordering between loads of the same revision needs its own number. If loads 1 and 2 both go out at revision 0 and 2 answers first, the present lines show 2 and then overwrite it with 1. Under the new rule the shown number becomes 2, and 1 is ignored because it is lower. I compare against the last load actually shown, not the last one issued: if 2 fails, 1 must still reach the view. An equal number passes, so a callback that fires twice for one load keeps working.

The bind and unbind sides move the counter at different moments. For a bind, success is handled right in this presenter, so the counter moves there, ahead of the view call and outside its null check; a view that reloads from inside onThirdPartyUnbind then already gets the new revision. The unbind result goes to SettingAccountInfoCallback, which holds the presenter, and I do not want to guess at how it can be extended. So the counter moves on confirmation, just before the request is built. Any load issued earlier is outdated from then on, and if the unbind fails the repeated load still brings the true state.

That choice leaves one gap I accept: a load issued after the confirmation but answered by the server before it processes the unbind carries the current revision and is shown. Closing it would mean having the callback report success back to the presenter, which is a separate change to a class outside this one. The comment at that point should say that the counter moves on sending, so nobody reads it as a success marker.

The public methods keep their signatures, so SettingAccountFragment, which extends BasePreferenceFragment with this presenter and implements AccountInfoView, needs no change. What it can notice is that an outdated showAccountInfo call no longer happens, and that one extra load may go out. A detached view still gets nothing, and no repeat load is sent for it, because the null check stays in front of the decision. If the repeat load fails, the page keeps what it has, like after any failed load. The counters are plain ints, since the response handlers probably all run on the main thread; that is worth confirming.

Tests should hold responses back and release them in a chosen order. They should pin a load overtaken by a bind, which gives one further request and only its data shown; two loads overtaken together, still giving one further request; two loads answered in reverse, where only the second is shown; a failed second load, where the first still appears; and a confirmed unbind overtaking a load. A plain load with nothing overlapping should call showAccountInfo exactly once and send nothing more.

@@ -1,5 +1,7 @@
 /*
  * Drives the account-binding settings screen. getAccountInfo loads the binding info into the view.
+ * A load that was overtaken by a bind or unbind is not shown but requested again, and a load that
+ * arrives after a newer one has been shown is dropped.
  * bindThirdSdk sends a bind request built by the caller and tells the view the api's sdk type on
  * success. unBindThirdSdk first shows a confirmation dialog and sends the unbind request only when
  * the user confirms; SettingAccountInfoCallback handles the result. The response handlers check
@@ -32,9 +34,33 @@
 public class SettingAccountInfoPagePresenter extends BasePresenter<AccountInfoView> {
 
     /**
+     * 绑定状态的版本号, 绑定成功或确认解绑时递增
+     */
+    private int bindingRevision;
+
+    /**
+     * 最近一次发出的账号信息请求的序号
+     */
+    private int lastLoadNumber;
+
+    /**
+     * 最近一次发出的账号信息请求所对应的绑定状态版本号
+     */
+    private int lastLoadRevision;
+
+    /**
+     * 最近一次展示到页面的账号信息请求的序号
+     */
+    private int lastShownNumber;
+
+    /**
      * 获取账号绑定信息
      */
     public void getAccountInfo() {
+        // Remember what this load was issued against, so its response can be judged on arrival.
+        final int loadNumber = ++lastLoadNumber;
+        final int loadRevision = bindingRevision;
+        lastLoadRevision = loadRevision;
         RequestBuilder request = RequestFactory.requestFor(this);
         request.setApi(new GetAccountBindingInfoApi());
         ((ApiRequest) request).request(new ResponseCallback<ResponseData<AccountInfoEntity>>(true) {
@@ -42,7 +68,7 @@
             @Override
             public void onSucceed(ResponseData<AccountInfoEntity> data) {
                 if (view != null)
-                    view.showAccountInfo(data.getData());
+                    deliverAccountInfo(data.getData(), loadNumber, loadRevision);
             }
         });
     }
@@ -56,6 +82,9 @@
         ((ApiRequest) request).request(new ResponseCallback<ResponseData>(true) {
             @Override
             public void onSucceed(ResponseData data) {
+                // Loads issued before this point may not contain the new binding. This comes before
+                // the view call, so a load started by the view already counts as current.
+                bindingRevision++;
                 // Success is reported through onThirdPartyUnbind, with the type taken from the
                 // same api object that was sent.
                 if (view != null)
@@ -84,6 +113,10 @@
         // nothing.
         confirmBuilder.positiveListener = (dialog, which) -> {
             dialog.dismiss();
+            // The result is handled by SettingAccountInfoCallback, so the revision moves when the
+            // request is sent, not when it succeeds. If the unbind fails, an overtaken load is
+            // merely requested once more.
+            bindingRevision++;
             RequestBuilder request = RequestFactory.requestFor(this);
             request.setApi(new UnBindThirdSDKApi(channel));
             ((ApiRequest) request).request(new SettingAccountInfoCallback(this, true, channel));
@@ -92,4 +125,27 @@
         confirmBuilder.title = ViewUtils.formatString(R.string.thirdPartyLoginServerTipInfo, channel.getChannelText());
         confirmBuilder.showDialog();
     }
+
+    /**
+     * 展示账号绑定信息, 过期的数据不展示. Must only be called while the view is attached.
+     *
+     * @param info         返回的账号绑定信息
+     * @param loadNumber   该请求的序号
+     * @param loadRevision 该请求发出时的绑定状态版本号
+     */
+    private void deliverAccountInfo(AccountInfoEntity info, int loadNumber, int loadRevision) {
+        if (loadRevision != bindingRevision) {
+            // The bindings changed after this load was sent. Ask again, unless a load for the
+            // current revision has already been issued.
+            if (lastLoadRevision != bindingRevision)
+                getAccountInfo();
+            return;
+        }
+        // Compared with the last load shown, not the last one sent, so that an older response is
+        // still used when the newer load fails.
+        if (loadNumber < lastShownNumber)
+            return;
+        lastShownNumber = loadNumber;
+        view.showAccountInfo(info);
+    }
 }
